The event manager lookup quietly falls back to the cached host and port file when the data source, the connection or the query fails, or when no usable active row exists. Callers and the command line get the same host;port output either way, so nobody can tell a fresh value from the table apart from a possibly stale cached one. Neither can they tell why the table was not used. I want the locator to report where its last answer came from and why, without changing the returned values or the normal output.

Today getEventLocate has several exits. An ELASTICSEARCH default data source returns null at once. A failure to get the data source falls back to loadCachedFile, and so does an SQLException from getConnection. A null connection returns null. Any exception while querying EVENT_MANAGER_CONF also goes to the cache. The normal path either saves a fresh pair with saveCachedFile or, when the active row is missing or has a blank column, reads the cache too. Every one of these returns the same shape: a two-element array or null. The caller sees the values and nothing else.

The cache exists only because the database is sometimes unreachable. That makes its contents less trustworthy than a row just read from the table. A script running main prints host;port either way. DefaultEventLogger probably just connects to whatever comes back. When events go to an old host, nothing in the output hints that the database was never consulted successfully. Nothing says which of the failure paths was taken either. The query catch does not even log. So the fact that matters most for diagnosis is thrown away inside the method.

What I want is a small piece of per-call state that records two things. The first is the source of the last result: the table, the cached file, or nothing. The second is a short reason whenever the table did not supply the answer. Both go behind public getters, and main gains an opt-in flag that prints them.

I prefer recording this state over changing the return type. The method could return a richer object, but DefaultEventLogger and the tests depend on getEventLocate returning a String array. assertArrayEquals and assertNull have to keep seeing exactly what they see now. A second method that returns a holder would duplicate the whole lookup. Recording the outcome on the instance leaves the existing signature and results alone. Each caller already builds its own LocateEventManager, so per-instance state fits how the class is used.

For the source I use a small public enum Source with DATABASE, CACHE and NONE, held in a field lastSource. The reason is a plain String in lastFallbackReason. The reasons are free text for people to read, and a second enum would only grow with every new exit. Both fields are reset at the top of getEventLocate, to NONE and null. That matters because the test calls getEventLocate twice on one instance. Without the reset, a second call that ends on a null-connection or ELASTICSEARCH exit would still report the first call's CACHE or DATABASE.

The four places that call loadCachedFile inside getEventLocate all do the same thing: read the cache because the table could not answer. I route them through one private helper, fallBackToCache(String reason). It stores the reason, calls loadCachedFile, and sets lastSource to CACHE only when a pair actually came back. If the cache file is missing or only half filled, loadCachedFile returns null, lastSource stays NONE, and the reason still explains why the table was skipped. loadCachedFile itself stays as it is, because saving and loading the file are not part of this concern. The helper keeps the four call sites down to one changed line each, so it is hard to forget one.

The reasons follow the exits. They are "data source unavailable" for the catch around PerfDataSourceUtil.getInstance and getDefultDatasourceType, and "connection failed" for the getConnection catch. The query catch gets "query failed", and the final else branch gets "no usable active row". The two exits that return null without touching the cache also get a reason, even though lastSource stays NONE: "ELASTICSEARCH data source" and "no connection". Without it, a NONE with no reason would be ambiguous. On the success branch, lastSource becomes DATABASE right next to saveCachedFile and the reason stays null. So a null reason means the table answered, or the call has not happened yet.

Take a database that cannot be reached and a cache file holding PIEM_HOST=localhost and PIEM_PORT=7011. Today getConnection throws, the SQLException is logged, and the method returns {"localhost", "7011"}. main prints localhost;7011 and exits 0. With the change the same array is returned and the same line is printed. getLastSource now gives CACHE and getLastFallbackReason gives "connection failed". Running main with -v also writes "source: CACHE (connection failed)" to standard error.

Now take a reachable database whose active row has an empty EVENT_MGR_PORT, and no cache file. Today the blank column sends the method to loadCachedFile, which finds no file and returns null. main prints an empty line and exits 1. Afterwards the result is still null and the exit code still 1. lastSource is NONE, the reason is "no usable active row", and -v prints "source: NONE (no usable active row)".

For main, I add a -v flag with a -verbose alias. It prints the source line to standard error after the lookup and before the null check, so it appears on both the success and the failure path. Standard output and the exit codes stay exactly as they are, so scripts that split host;port keep working. Other arguments are ignored as they are now. Rejecting them would break anyone who passes something main never looked at. The comment above the lookup in main has to mention the new output so it stays accurate.

The header comment at the top of the file describes the results as arrays or null. I extend it by a sentence saying that the source of the most recent result, and the reason the table was passed over, can be queried afterwards. The comment on the final branch still holds as written. The null-connection comment also stays true, because that path still returns null without using the cache; it only records its reason now. The ELASTICSEARCH comment still says the method returns null without consulting the cache file, and that stays true as well.

The finally block after the query catch still closes rs, stmt and conn whatever happens. The helper runs before the return in the catch completes, so the recorded state is set before the resources are closed. That does not matter, since the helper does not touch them. There are no concurrency concerns beyond what exists already. The instance already keeps perfDataSourceUtil in a field that each call overwrites.

A test should pin down the pairs for the paths the suite can drive. Where the suite gets {"localhost", "7011"}, getLastSource must report DATABASE when the table holds the row, with a null reason. Where the suite gets null, getLastSource must report NONE with a non-null reason. A cache-only case should show CACHE together with the matching reason. A second call on the same instance should show the state reset rather than carried over.

@@ -3,7 +3,9 @@
  * falling back to a properties file in the perf work directory. A successful table lookup rewrites
  * that file, so it holds the last pair the database returned. Data source or connection failures,
  * and an active row with a blank host or port, read the file instead. Results are two-element
- * arrays of host then port, or null when nothing usable is found.
+ * arrays of host then port, or null when nothing usable is found. After each lookup the source of
+ * the result (table, cached file or nothing) and, when the table was not used, the reason can be
+ * queried; main prints both to standard error when given -v.
  */
 package com.platform.perf.commons.event;
 
@@ -42,6 +44,34 @@
   private final String PORT_KEY = "PIEM_PORT";
   
   private Logger logger = null;
+
+  /**
+   * Where the result of the most recent getEventLocate call came from. CACHE means the table could
+   * not supply a usable pair and the cached file did; NONE means null was returned.
+   */
+  public enum Source {
+    DATABASE,
+    CACHE,
+    NONE
+  }
+
+  private Source lastSource = Source.NONE;
+  private String lastFallbackReason = null;
+
+  /**
+   * Returns where the last getEventLocate result came from, or NONE before the first call.
+   */
+  public Source getLastSource() {
+    return lastSource;
+  } //getLastSource
+
+  /**
+   * Returns why the EVENT_MANAGER_CONF table did not supply the last result, or null when it did
+   * or before the first call.
+   */
+  public String getLastFallbackReason() {
+    return lastFallbackReason;
+  } //getLastFallbackReason
   
   public LocateEventManager(Logger logger) {
     this.logger = logger;
@@ -117,23 +147,39 @@
 	}
   } //saveCachedFile
 
+  /**
+   * Records why the table was passed over, reads the cached pair and marks the cache as the source
+   * only when it held a usable pair.
+   */
+  private String[] fallBackToCache(String reason) {
+  	lastFallbackReason = reason;
+  	String[] cached = loadCachedFile();
+  	if (cached != null) {
+  	  lastSource = Source.CACHE;
+  	}
+  	return cached;
+  } //fallBackToCache
+
   public String[] getEventLocate() {
   	String[] retarr = null;
   	String evtHostName = null;
   	String evtHostPort = null;
+  	lastSource = Source.NONE;
+  	lastFallbackReason = null;
     try
     {
       perfDataSourceUtil = PerfDataSourceUtil.getInstance();
       // An ELASTICSEARCH default data source returns null at once, without consulting the cache
       // file.
       if(perfDataSourceUtil.getDefultDatasourceType().equalsIgnoreCase("ELASTICSEARCH")){
+      	    lastFallbackReason = "ELASTICSEARCH data source";
       	    return null;
       }
     }
     catch(Exception e) {
       // If the data source itself cannot be obtained, the cached pair is the only source.
       logger.error(e);
-      retarr = loadCachedFile();
+      retarr = fallBackToCache("data source unavailable");
       return retarr;
     }
 
@@ -142,7 +188,7 @@
       conn = perfDataSourceUtil.getConnection();
     } catch (SQLException e) {
       logger.error(e); //log the exception and fall back to the cached file
-      retarr = loadCachedFile();
+      retarr = fallBackToCache("connection failed");
       return retarr;
     }
 
@@ -150,6 +196,7 @@
     // back to the cache.
     if(null == conn)
     {
+      lastFallbackReason = "no connection";
       return retarr;
     }
 
@@ -167,7 +214,7 @@
     } catch(Exception  sql) {
     	// Any query failure goes to the cache without logging; the finally block still closes rs,
     	// stmt and conn before this return completes.
-    	retarr = loadCachedFile();    
+    	retarr = fallBackToCache("query failed");
         return retarr;
     } finally
     {
@@ -217,17 +264,30 @@
     	retarr[0] = evtHostName;
     	retarr[1] = evtHostPort;
     	saveCachedFile(retarr);
+    	lastSource = Source.DATABASE;
     } else { 
-    	retarr = loadCachedFile();
+    	retarr = fallBackToCache("no usable active row");
     }
     return retarr;
   }//getEventLocate()
 
   
   public static void main(String[] args) {
+  	boolean verbose = false;
+  	for (String arg : args) {
+  	  if ("-v".equals(arg) || "-verbose".equals(arg)) {
+  	    verbose = true;
+  	  }
+  	}
   	LocateEventManager locateEvtMgr = new LocateEventManager(LoggerManager.getLogger(LocateEventManager.class));
-      // Prints host;port and exits 0, or an empty line and exits 1.
+      // Prints host;port and exits 0, or an empty line and exits 1. With -v the source of the
+      // result and any fallback reason also go to standard error; standard output is unchanged.
       String[] evtParams = locateEvtMgr.getEventLocate();
+      if (verbose) {
+        String reason = locateEvtMgr.getLastFallbackReason();
+        System.err.println("source: " + locateEvtMgr.getLastSource()
+            + (reason != null ? " (" + reason + ")" : ""));
+      }
       if(evtParams == null) {
 		    System.out.println("");
 		    System.exit(1);
